When a user turns down the artist upgrade, with the cancel button or the back key, the dialog just closes and the caller is told nothing. The caller hears about success and failure, but cannot tell a refusal from a dialog that is still open. Callers should be able to learn that the user declined. Callers that don't care must keep working untouched.

UpgradeToArtistDialogListener has two callbacks, onUpgradeSuccess and onUpgradeError, yet the dialog can end in a third way. The cancel button tracks CANCEL_UPGRADE_TO_ARTIST and calls dismissDialog on the presenter. The back key does the same dismissal when RxUtil reports the subscription as unsubscribed. Neither path touches the listener, and the comment in onCancelClicked says as much. A screen that wants to restore a control or stop offering the upgrade has nothing to react to.

I want a third callback for a refusal, and it has to be optional. The settings screen implements the interface with an anonymous class, so a new abstract method would stop that class compiling. A default method with an empty body avoids this: existing implementers compile as they are and see no new effect, while a caller that cares overrides it. The code already uses lambdas, so Java 8 language level is in place, though I still have to check that the build also accepts default interface methods for the lowest supported Android version.

The other route is to report from the fragment's onDismiss. I reject it because a dismissal is not the same as a refusal: the dialog probably also goes away after a finished upgrade, and a hook there would need extra state to tell the cases apart. The two user actions are already separate points in the code, so I route both through one small private method that dismisses through the presenter and then informs the listener. It checks the listener for null, as the presenter does before its own callbacks, because a caller may leave the field unset.

Take a listener that records its calls. Today, pressing cancel leaves the record empty, and so does pressing back with no upgrade running. With the new method each of those gives exactly one declined entry and no success or error entry. Pressing back while the subscription is active still fails the isUnsubscribed check, so the dialog stays and the record stays empty. With listener set to null, cancel still tracks its event and closes the dialog, and nothing else happens. Analytics keep their present shape: only the cancel button sends the event, and the back key sends none, since changing what is counted is a separate decision.

The comment in onCancelClicked about reporting nothing becomes false, so it has to change too. Tests should pin down one declined call for cancel, one for back when idle, none for back during a running upgrade, and a clean close without a listener. A listener that implements only the two older methods belongs in there as well, since it guards compatibility. It is also worth checking that the cancel button really is out of reach while loading, because a refusal reported during a running request would mislead the caller.

@@ -55,6 +55,14 @@
     public interface UpgradeToArtistDialogListener {
         void onUpgradeSuccess();
         void onUpgradeError(String title, String message);
+
+        /**
+         * Called after the user turns the upgrade down, with the cancel button or the back key.
+         * Does nothing by default, so a caller that only needs the result of an upgrade can leave
+         * it out.
+         */
+        default void onUpgradeDeclined() {
+        }
     }
 
     /**
@@ -90,7 +98,7 @@
                 // The dialog closes only when RxUtil reports the upgrade subscription as no longer
                 // active. Otherwise the back key does nothing.
                 if (RxUtil.isUnsubscribed(presenter.subscription)) {
-                    presenter.dismissDialog();
+                    declineUpgrade();
                 }
             }
         };
@@ -154,9 +162,19 @@
 
     @OnClick(R.id.upgrade_artist_cancel_button)
     void onCancelClicked() {
-        // Calls dismissDialog, which dismisses without going through cancel and reports nothing to
-        // the listener.
+        // Only the button is tracked as a cancel. The back key closes the dialog without an event.
         getTracker().onEvent(Event.CANCEL_UPGRADE_TO_ARTIST);
+        declineUpgrade();
+    }
+
+    /**
+     * Closes the dialog because the user does not want the upgrade, then tells the listener.
+     * Shared by the cancel button and the back key. It is not tied to onDismiss, which would also
+     * run when the dialog goes away for any other reason.
+     */
+    private void declineUpgrade() {
+        // dismissDialog dismisses without going through cancel, so the listener is told here.
         getPresenter().dismissDialog();
+        if (listener != null) listener.onUpgradeDeclined();
     }
 }
